The bind step of MultiLineSwitchPreference says the same things several times. The thumb and the track of the switch are meant to look alike, yet their colours are written out separately, so a change to one can easily miss the other. The theme is looked up again for every value, and the holder is treated as possibly null on every line that touches it. Please tidy this up so that each fact is stated once and the method reads straight through. The dividers, background, switch tint and title must look exactly as they do today, and a null holder must still be tolerated as it is now.

`onBindViewHolder` does three small jobs after the super call: it switches off both dividers and sets the ripple background, it tints the switch when one is found, and it styles the title. None of this is wrong in its result. The weakness is repetition. `thumbColors` and `trackColors` hold the same three values in the same order, and each is paired with the same `states` array to build its own `ColorStateList`. Only a comment says that the two are supposed to match, so someone who adjusts one array has to remember the other.

The second repetition is `context.themeOfContext()`. For a holder with both a switch and a title, the present lines evaluate it four times: for `post_background_ripple`, twice for `post_tint`, and once for `post_text`. Holding the result in a local `theme` leaves one lookup per bind. I keep it local to the method and not in a property of the preference, because a field could outlive a theme change, while a local is fetched again on each bind just as today. The background line already needs the theme whenever the holder is not null, so no bind starts asking for a theme that it did not ask for before.

The third repetition is the chain of `holder?.` calls. The parameter type is nullable, so I leave the signature alone and test once, right after `super.onBindViewHolder(holder)`. With a null holder, the present code skips the divider and background calls, and both view lookups give null, so neither the tint nor the title code does anything. Returning early gives the same outcome, and the theme is still not looked up in that case. The test has to stay below the super call, so that whatever the superclass does with a null holder still happens first. After it, Kotlin smart-casts `holder`, and `itemView` needs no safe call either, because RecyclerView does not allow a `ViewHolder` without an item view.

For the tint I build one `colors` array and one `ColorStateList`, and pass that list to both the thumb and the track. I considered a helper that takes a drawable and tints it, but that would only hide two similar calls and would add another function to read. Sharing the list is safe, since `ColorStateList` offers no public way to change its colours once it is constructed. The two `DrawableCompat.wrap` calls stay separate, because the thumb and the track are different drawables.

Suppose `post_tint` resolves to 0xFF3366CC. Today both arrays come out as gray, 0xFF3366CC, gray, and two equal lists are built from them. An enabled, checked switch therefore shows 0xFF3366CC on its thumb and track, while a disabled one is gray even if it is checked. With the single list the array is again gray, 0xFF3366CC, gray, against the same `states`, so every state resolves to the same colour as before. For a layout with a title but no switch, the tint block is skipped in both versions, and the theme is looked up once where the present lines do it twice.

The views found by id must stay nullable. A layout may lack `android.R.id.switch_widget` or a title, so I keep the `Switch?` and `TextView?` types, the `switchView != null` check and the safe calls on `titleTextView`. The comment above the `setTintList` calls describes two lists, so it has to be reworded to describe one.

A test should bind a holder with a switch and check the tint for the disabled checked, enabled checked and enabled unchecked states, on the thumb and on the track. It should also bind a layout without a switch and confirm that the title still gets the `post_text` colour and that both divider flags are false.

@@ -26,13 +26,16 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
-        holder?.isDividerAllowedBelow = false
-        holder?.isDividerAllowedAbove = false
-        holder?.itemView?.setBackgroundDrawable(context.themeOfContext().getDrawableByName("post_background_ripple"))
-        val titleTextView: TextView? = holder?.itemView?.findViewById(android.R.id.title)
+        if(holder == null) return
+        val theme = context.themeOfContext()
+        val itemView = holder.itemView
+        holder.isDividerAllowedBelow = false
+        holder.isDividerAllowedAbove = false
+        itemView.setBackgroundDrawable(theme.getDrawableByName("post_background_ripple"))
+        val titleTextView: TextView? = itemView.findViewById(android.R.id.title)
         // The switch is tinted only when the bound layout holds a view with the platform
         // switch_widget id; otherwise the whole block is skipped.
-        val switchView: Switch? = holder?.itemView?.findViewById(android.R.id.switch_widget)
+        val switchView: Switch? = itemView.findViewById(android.R.id.switch_widget)
         if(switchView != null) {
             // ColorStateList uses the first state set that matches, so order matters. A disabled
             // switch is gray even when checked, an enabled checked switch gets post_tint, and an
@@ -42,22 +45,18 @@
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked)
             )
-            val thumbColors = intArrayOf(
+            val colors = intArrayOf(
                 Color.GRAY, // If switch is not enabled
-                context.themeOfContext().getColorByName("post_tint"),
+                theme.getColorByName("post_tint"), // If switch is checked
                 Color.GRAY
             )
-            val trackColors = intArrayOf(
-                Color.GRAY, // If switch is not enabled
-                context.themeOfContext().getColorByName("post_tint"), // If switch is checked
-                Color.GRAY
-            )
-            // The tint lists are set on the wrapped thumb and track drawables, and both use the
-            // same state order and colours.
-            DrawableCompat.setTintList(DrawableCompat.wrap(switchView.thumbDrawable), ColorStateList(states, thumbColors))
-            DrawableCompat.setTintList(DrawableCompat.wrap(switchView.trackDrawable), ColorStateList(states, trackColors))
+            // The thumb and the track always look alike, so one tint list is set on both wrapped
+            // drawables.
+            val tintList = ColorStateList(states, colors)
+            DrawableCompat.setTintList(DrawableCompat.wrap(switchView.thumbDrawable), tintList)
+            DrawableCompat.setTintList(DrawableCompat.wrap(switchView.trackDrawable), tintList)
         }
-        titleTextView?.setTextColor(context.themeOfContext().getColorByName("post_text"))
+        titleTextView?.setTextColor(theme.getColorByName("post_text"))
         titleTextView?.setWrapText(true)
     }
 }
